The printer configuration always presets clear film in the 14INX17IN size. A site that keeps blue film or a smaller sheet loaded in this printer gets presets that do not match its trays, and has to correct them separately. It should be possible to ask for the configuration with the loaded medium type and film size as the presets, while every film the model accepts stays selectable. A medium type or size that the model does not list should be refused with a clear error. Callers that state no film must get exactly what they get today.

The configuration is built by one static method that takes no arguments. For MediumType it passes the list CLEAR FILM and BLUE FILM with CLEAR FILM as the final argument, and for FilmSizeID it passes five sizes with 14INX17IN as the final argument. That final argument is probably the value preselected for a new print job, since it follows the list of accepted values and is always one of them. Both are literals, so nothing outside the method can influence them while the configuration is being built.

Those two attributes differ from their neighbours in that they describe what is physically in the printer. Copies, priority and orientation are choices made per job, and a fixed preset suits them. Film is different: if the tray holds blue 10INX12IN sheets, a preset of clear 14INX17IN is wrong for every job until someone changes it. A caller could perhaps call setValidValues again on the returned object, but it would have to repeat the accepted lists, and it would do so after the configuration has already been verified. I would rather have the film known before that point.

So I add a second form of getConfiguration that takes a medium type and a film size, and let the form without arguments delegate to it with CLEAR FILM and 14INX17IN. The repository class adds the result of the form without arguments to its printerConfigs, and that call compiles and behaves as before because the delegated values are the very literals used today. I considered narrowing the accepted lists to the loaded film, but trays get refilled with something else, and a list of one would then block a valid job. Only the preset moves; the lists keep their content and order.

With arguments now coming from outside, a preset can fall outside its list, which the literals never could. verifyConfiguration may catch that, but I would have to check what it covers, and its message could hardly say which argument was wrong. I therefore test each value against its list just before handing both to setValidValues, and throw an IllegalArgumentException that names the kind of value and the value itself. The list and the test share one local array, so they cannot drift apart, and each call still passes a fresh array as it does now.

Take a site with blue 10INX12IN film. Today the only result available has CLEAR FILM and 14INX17IN as final arguments. With the new form, passing "BLUE FILM" and "10INX12IN" gives the same two lists with those values as final arguments instead. Passing "BLUE FILM" and "8INX12IN" stops with "Unsupported film size: 8INX12IN", because that size is not among the five. The call without arguments still ends up with CLEAR FILM and 14INX17IN.

The comparison is exact, so "blue film" in lower case is refused. That is deliberate: these strings are the attribute values themselves, and quietly changing their case would hide a mistake in the caller's settings. A null argument is not contained in either list either, so it gets the same exception with null in the message. One thing to keep in mind is the default protocol name, which is the same whatever film is chosen. Anyone who wants to register two differently loaded printers side by side should first check whether that name has to be unique; I leave it alone because changing it could affect existing setups.

A test should pin down that the form without arguments yields the same accepted values and presets for both attributes as now. It should also show that a supported pair becomes the presets while both lists stay complete, and that changing only one of the two leaves the other as passed. Finally, an unknown medium type, an unknown size and a null should each raise IllegalArgumentException, with the offending value in the message.

@@ -10,6 +10,7 @@
 import com.syrobex.datamodels.dicom.DicomAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgfaDrystar5500
@@ -19,19 +20,39 @@
      */
     private static final String IMAGE_DISPLAY_FORMATS = "1,1 1,2 1,3 2,1 2,2 2,3 2,4 3,3 3,4 3,5 3,6 4,4 4,5 4,6 4,7 4,8 5,5 5,6 5,7 5,8 6,6 6,7 6,8 6,9 6,10 7,7 7,8 7,9 7,10 8,8 8,9 8,10";
 
+    /**
+     * Configuration with clear film in the 14INX17IN size as the preset film.
+     */
     public static PrinterConfiguration getConfiguration()
+    {
+        return getConfiguration("CLEAR FILM", "14INX17IN");
+    }
+
+    /**
+     * Configuration for a printer loaded with the given film. All medium types and film sizes of
+     * the model stay selectable; the arguments only decide which of them are preset.
+     *
+     * @param mediumType medium type to preset, CLEAR FILM or BLUE FILM
+     * @param filmSizeID film size to preset, for example 14INX17IN
+     * @throws IllegalArgumentException if the model does not accept one of the two values
+     */
+    public static PrinterConfiguration getConfiguration(String mediumType, String filmSizeID)
     {
         PrinterConfiguration config = new PrinterConfiguration();
         config.setDefaultProtocolName("AGFA Drystar 5500 Defaults");
         config.setValidRange(DicomAttribute.NumberOfCopies, 1, 100, 1);
         config.setValidValues(DicomAttribute.PrintPriority, new String[] {"LOW", "HIGH"}, "LOW");
-        config.setValidValues(DicomAttribute.MediumType, new String[] {"CLEAR FILM", "BLUE FILM"}, "CLEAR FILM");
+        String[] mediumTypes = new String[] {"CLEAR FILM", "BLUE FILM"};
+        checkSupported("medium type", mediumType, mediumTypes);
+        config.setValidValues(DicomAttribute.MediumType, mediumTypes, mediumType);
         config.setValidValues(DicomAttribute.FilmDestination, new String[] {"PROCESSOR", "BIN1"}, "PROCESSOR");
 
         config.setValidValues(DicomAttribute.ImageDisplayFormat, DicomPrintConstants.createEntries("STANDARD\\", IMAGE_DISPLAY_FORMATS), "STANDARD\\1,1");
 
         config.setValidValues(DicomAttribute.FilmOrientation, new String[] {"PORTRAIT", "LANDSCAPE"}, "PORTRAIT");
-        config.setValidValues(DicomAttribute.FilmSizeID, new String[] {"8INX10IN", "10INX12IN", "11INX14IN", "14INX14IN", "14INX17IN"}, "14INX17IN");
+        String[] filmSizes = new String[] {"8INX10IN", "10INX12IN", "11INX14IN", "14INX14IN", "14INX17IN"};
+        checkSupported("film size", filmSizeID, filmSizes);
+        config.setValidValues(DicomAttribute.FilmSizeID, filmSizes, filmSizeID);
         config.setValidValues(DicomAttribute.MagnificationType, new String[] {"NONE", "BILINEAR", "REPLICATE", "CUBIC"}, "NONE");
 
         // Raw List joining the string 0 with the 200 strings 100 to 299 from createEntries, giving
@@ -61,4 +82,16 @@
         config.verifyConfiguration();
         return config;
     }
+
+    /**
+     * Refuses a preset that is not among the accepted values. The comparison is exact, including
+     * case.
+     */
+    private static void checkSupported(String description, String value, String[] acceptedValues)
+    {
+        if (!Arrays.asList(acceptedValues).contains(value))
+        {
+            throw new IllegalArgumentException("Unsupported " + description + ": " + value);
+        }
+    }
 }
